Submitting the dialog for equipment content sends the details in the wrong positions. The stored publisher value goes into submitBibAction's second argument, which bibliography uses for the author, and the third argument, where bibliography puts the publisher, is always null. The view model therefore gets a publisher value it will read as an author, and never sees a publisher for equipment. Equipment submissions should put the publisher in the same position bibliography uses, leave the author position empty because equipment has no author, and keep the title and content type where they are.

The listener stores three strings and a dialog. On click it reads the content type of the fragment's current content and branches on it. For "bibliography" it requires non-null title and author and calls submitBibAction(title, author, publisher, type), leaving publisher unchecked. For "equipment" it requires only a non-null title and calls submitBibAction(title, publisher, null, type). Any other type submits nothing, and the dialog is dismissed afterwards in every case that does not throw.

The two branches disagree about what the argument positions mean. The bibliography call fixes the contract: second argument is the author, third is the publisher. The equipment branch keeps the same method and the same positions but shifts the publisher one place left into the author slot and fills the publisher slot with null. Its comment says the stored author is ignored, yet nothing in the branch explains why the publisher should stand in for it. So the view model receives the publisher as if it were an author, and for equipment the publisher argument is always null no matter what the dialog held.

The fragment builds this listener by passing an action, a content id and a bib item id into the title, author and publisher slots. So in practice equipment sends the bib item id where bibliography sends the content id, and the view model probably treats that value as a content id. That also points to the publisher position being the right home for the value.

A small example makes it concrete. Take the stored strings "reserve", "c-12" and "b-7", in title, author, publisher order, with equipment content. Today the call is submitBibAction("reserve", "b-7", null, "equipment"). After the fix it becomes submitBibAction("reserve", null, "b-7", "equipment"). For bibliography content with the same strings, the call stays submitBibAction("reserve", "c-12", "b-7", "bibliography") both now and afterwards.

I want to change only the equipment call: pass null in the author position and the publisher in the third position. One alternative the code suggests is to send the stored author after all, since the value is there. I reject that, because the branch comment says the stored author is ignored for equipment, and sending the content id for equipment would be a new behaviour, not a correction. Another alternative is to give equipment its own view-model entry point, but that touches code outside this class. The existing four-argument method already carries everything needed once the positions are right.

Passing null as the second argument needs a quick check. The bibliography branch calls Intrinsics.checkNotNull on the author before the call, which hints that a value is expected there. But the equipment branch already passes an unchecked publisherValue in that same position, and that can be null, so the parameter is probably declared nullable. I still want to confirm that before relying on it. The third position already receives an unchecked publisher from bibliography and a literal null from equipment today, so putting a possibly-null publisher there is already accepted.

Edge cases stay as they are. A null title still throws from checkNotNull in both branches before anything is submitted, and the dialog stays open. A missing bookDetailsVm still throws the uninitialized-property exception. Unknown or absent content still submits nothing and dismisses the dialog. The fourth argument is still read from bookDetailsFragment.content inside the branch, so the type sent does not change. The publisher for equipment is still not checked for null, which matches how bibliography treats it.

Two comments need to change so they stay true. The header says equipment passes the publisher in the second slot and null in the third. It must now say the author slot gets null and the publisher keeps its third position. The inline comment in the equipment branch should say the same briefly, so nobody "restores" the old order later. The constructor, the public fields and the bibliography branch stay untouched, so the fragment's construction call compiles and behaves as before.

A test should build the listener with a fragment whose content type is "equipment" and a mocked view model. It should assert submitBibAction receives (title, null, publisher, "equipment") and that the dialog is dismissed. A matching bibliography case should assert (title, author, publisher, "bibliography"), so both mappings are pinned side by side. A third case with a null publisher for equipment should confirm the call still goes through with null in both the second and third positions.

@@ -2,8 +2,9 @@
  * Submits the details from a dialog to the book details view model, then closes that dialog. The
  * content type of the fragment's current content decides how the stored strings map onto the
  * arguments of submitBibAction. Bibliography passes the title, author and publisher in that order.
- * Equipment passes the title, then the publisher in the second slot and null in the third. Both
- * branches pass the content type last, and any other type submits nothing.
+ * Equipment has no author, so it passes the title, null in the author slot and the publisher in
+ * the third slot, the same position bibliography uses. Both branches pass the content type last,
+ * and any other type submits nothing.
  */
 package app.bookdetails;
 
@@ -61,14 +62,15 @@
             BookDetailsViewModel bookDetailsViewModel = bookDetailsFragment.bookDetailsVm;
             if (bookDetailsViewModel != null) {
                 String titleValue = this.title;
-                // Equipment needs only a title, and the stored author is ignored.
+                // Equipment needs only a title. The stored author is ignored and its slot gets
+                // null, while the publisher keeps the same position as for bibliography.
                 Intrinsics.checkNotNull(titleValue);
                 String publisherValue = this.publisher;
                 ContentModel currentContent = bookDetailsFragment.content;
                 if (currentContent != null) {
                     currentType = currentContent.getContentType();
                 }
-                bookDetailsViewModel.submitBibAction(titleValue, publisherValue, null, currentType);
+                bookDetailsViewModel.submitBibAction(titleValue, null, publisherValue, currentType);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("bookDetailsVm");
                 throw null;
